A response without any markup still resizes the banner and can force a layout pass, although nothing new is shown. Such responses should leave the banner's size alone, fill-parent width included, and resizing for real ads should do no repeated lookups, so refreshes stay cheap.

Each response goes through loadBannerAd, which takes the size from the markup and calls resizeViewToAd before it checks whether mraidHTML holds anything. A response with no markup therefore pays for the size lookup, the density conversion and possibly a requestLayout, only to end in the "Empty HTML response" log. Layout is the expensive part, because it reaches the parents as well. It is also pointless, since whatever the banner already shows is being fitted to an ad that never appears.

Take a banner with layout params of 640 by 100 at density 2.0, and a response with empty HTML and a size of 300 by 250. Today the params become 600 by 500 and a layout pass is requested. With the size step inside the non-empty branch, the params stay 640 by 100 and no pass is requested. A 320 by 50 ad with real HTML still gives 640 by 100, as before. I keep the size step first in that branch, so mAdSize is still set before resizeViewToAd reads and clears it.

Inside resizeViewToAd, getLayoutParams is called again for the null check, each comparison and each write. One local covers all of them, because nothing in the method replaces the params object. That is a small saving next to the avoided layout pass, but it belongs to the same step. Putting an HTML check inside resizeViewToAd instead would tie a pure sizing method to the markup, so the decision stays in loadBannerAd.

Two effects deserve attention. When mShouldResize is false, an empty response no longer sets the width to MATCH_PARENT; the next real ad does that. When layout params are missing, a size kept from an earlier ad is no longer overwritten by an empty response. Whether AdMarkup ever reports a size without HTML still has to be checked; if it never does, the gain there is only the skipped call. A test should pin down unchanged params and no layout request for empty HTML, and 640 by 100 for the 320 by 50 ad.

@@ -182,16 +182,16 @@
 		AdMarkup mraidBannerAdMarkup = new AdMarkup(mAdResponse, mBackgroundColor);
 
 		String mraidHTML = mraidBannerAdMarkup.getHtml();
-		// mAdSize must be set before resizeViewToAd, which reads it and then clears it.
-		mAdSize = mraidBannerAdMarkup.getAdSize();
-		resizeViewToAd();
-		// With empty HTML no controller is created, nothing is tracked and visibility is left
-		// unchanged.
+		// With empty HTML no controller is created, nothing is tracked, and size and visibility
+		// are left unchanged, so no layout pass is spent on an ad that is not shown.
 		if (mraidHTML == null || mraidHTML.isEmpty()) {
 			AdLog.log(CLASS_TAG, "Empty HTML response");
 
 			// Empty ad
 		} else {
+			// mAdSize must be set before resizeViewToAd, which reads it and then clears it.
+			mAdSize = mraidBannerAdMarkup.getAdSize();
+			resizeViewToAd();
 			// The request id and touch flag are updated only for a non-empty ad, so tracking uses
 			// the newest ad.
 			mCurrentRequestId = mraidBannerAdMarkup.getRequestId();
@@ -267,8 +267,9 @@
 	private void resizeViewToAd() {
 		AdLog.log(CLASS_TAG, "Resize view to ad");
 		try {
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			// Without layout params it returns early, so mAdSize is kept.
-			if (getLayoutParams() == null) {
+			if (layoutParams == null) {
 				AdLog.log(CLASS_TAG, "null layout params");
 				return;
 			}
@@ -280,14 +281,14 @@
 				int width = (int) (mAdSize[0] * density + 0.5f);
 				int height = (int) (mAdSize[1] * density + 0.5f);
 				boolean needsLayoutRepaint = false;
-				if (getLayoutParams().width != width) {
-					getLayoutParams().width = width;
+				if (layoutParams.width != width) {
+					layoutParams.width = width;
 					needsLayoutRepaint = true;
 					AdLog.log(CLASS_TAG, "Changing width to: " + width);
 				}
 
-				if (getLayoutParams().height != height) {
-					getLayoutParams().height = height;
+				if (layoutParams.height != height) {
+					layoutParams.height = height;
 					needsLayoutRepaint = true;
 					AdLog.log(CLASS_TAG, "Changing height to: " + height);
 				}
@@ -298,7 +299,7 @@
 				}
 			} else if(mShouldResize == false) {
 				AdLog.log(CLASS_TAG, "should not resize");
-				getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 
 			mAdSize = null; // Make sure that we don't resize twice if ad has
